A compute token can only be compared as a whole. Equality covers the session id, the service URL and the resource address, so there is no way to ask whether two tokens name the same compute session when one of them does not know its service URL yet or has moved to another resource. Two freshly built tokens with no session id even count as equal. The "unset" placeholder URL is also a hidden magic string that callers must know to test for. Tokens need a way to tell a real URL from the placeholder, to reset the URL, and to match sessions by identity, without changing equality or the stored form.

Today the token holds three strings. `computeSessionId` and `computeResourceAddress` start as null, and `serviceUrl` starts as the literal "unset". The only comparison the class offers is `equals`, which requires all three fields to match, with nulls matching nulls. That suits hash-based lookups and the request objects that compare tokens field by field. It does not answer the question most code around a compute session actually asks, which is whether two tokens name the same session. Elsewhere in the program tokens are built by setting only a session id, for example from a session token in the comet dispatch service. Such a token keeps "unset" as its URL, so it never equals a token for the same session that has learned its URL.

The placeholder itself is the second weakness. Nothing in the class exposes "unset", so any caller that wants to know whether a real URL has been set must repeat the literal. Once `setServiceUrl` has been called there is no way back to the starting state except by passing the literal again.

I do not want to change `equals` or `hashCode`. Request objects rely on the full comparison in their own equality and hash, and tokens may already sit in hash sets or maps. Loosening equality would break the rule that equal objects have equal hashes unless the hash were loosened too, and that would quietly change how existing collections behave. So identity matching becomes a separate operation, and `equals` keeps its current meaning. I also keep the "unset" literal as the stored starting value rather than switching to null. The field's comment says equality of fresh tokens depends on it, and serialized or JSON-converted tokens may carry that exact string. I only give the literal a public name, `UNSET_SERVICE_URL`, and make the field start from that constant. A static constant is not part of the serialized state, and no instance field is added, so `serialVersionUID` can stay at 1.

The class is marked `@ExposeClass`, and the JSON schema generator builds a token and fills it through its setters, so the converter probably works from bean-style accessors. For that reason none of the new instance methods start with "get", "is" or "set". `hasServiceUrl`, `identifiesSession`, `clearServiceUrl` and `refersToSameSession` should not show up as new properties in generated schemas or payloads. That still has to be checked against the converter's introspection rules, but the naming avoids the usual conventions.

`hasServiceUrl` is true only when the URL is neither null nor the placeholder. A caller can still pass null to `setServiceUrl`, and null should not count as a real URL either. `clearServiceUrl` puts the field back to the placeholder. `identifiesSession` is true when a session id is present. `refersToSameSession` needs the other token to be non-null, both tokens to have a session id, and the ids to be equal. It compares service URLs only when both tokens hold a real one. It ignores the resource address, because the address describes where the session currently runs, not which session it is. A small static `sameSession` wraps this for callers that may hold a null token on either side.

Two examples make the difference concrete. Token A has id "own" and the default URL. Token B has id "own" and URL "svc-1". Neither has an address. Today A.equals(B) is false because "unset" differs from "svc-1", and that stays false. A.refersToSameSession(B) is true, because only B has a real URL and the ids agree. If A instead held "svc-2", the URLs would be compared and the result would be false. For two freshly built tokens, equals returns true as before, while refersToSameSession returns false because neither carries an id. That is deliberate: two empty tokens do not name a session.

Edge cases. A token compared with itself matches through refersToSameSession only when it has an id, which fits the meaning of the method. A token whose URL was explicitly set to null behaves like an unset one in matching, and equality still tells null and "unset" apart as it does today. The method is symmetric, because every check is applied to both sides in the same way. It is not transitive across the URL rule. A token without a URL matches two tokens with different URLs, which do not match each other. That is acceptable for an identity check, but I state it in the comment so nobody uses it as a grouping key.

Comments need updating. The header gains a sentence pointing readers to the session match instead of equals. The field comment now names the constant and mentions `hasServiceUrl`. The hash comment remains true because the hash is untouched.

Tests should pin down four things. A fresh token reports no service URL and equals `UNSET_SERVICE_URL` through its getter. `clearServiceUrl` restores equality with a fresh token that has the same id and address. The A/B cases above give true, false and false as described. `sameSession` returns false when either side is null.

@@ -1,6 +1,8 @@
 /*
  * Identifies a compute session by three strings: a session id, a service URL and a resource
- * address. The object is serializable, and equality and hash use all three fields.
+ * address. The object is serializable, and equality and hash use all three fields. To ask
+ * whether two tokens name the same session regardless of where it currently runs, use
+ * refersToSameSession instead of equals.
  */
 package com.mathworks.matlabserver.internalservices.compute;
 
@@ -13,12 +15,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the service URL holds until a real URL is set. It is kept as a literal rather than
+     * null so that tokens already stored or sent keep their form.
+     */
+    public static final String UNSET_SERVICE_URL = "unset";
+
     private String computeSessionId;
     /**
-     * Starts as the literal "unset" rather than null. Two newly built tokens are therefore equal,
-     * because their other two fields are both null.
+     * Starts as UNSET_SERVICE_URL rather than null. Two newly built tokens are therefore equal,
+     * because their other two fields are both null. Use hasServiceUrl to tell a real URL from
+     * this placeholder.
      */
-    private String serviceUrl = "unset";
+    private String serviceUrl = UNSET_SERVICE_URL;
     private String computeResourceAddress;
 
     public ComputeTokenDO() { }
@@ -39,12 +48,53 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Returns the service URL to the placeholder a new token starts with.
+     */
+    public void clearServiceUrl() {
+        this.serviceUrl = UNSET_SERVICE_URL;
+    }
+
     public void setComputeResourceAddress(String computeResourceAddress) {
         this.computeResourceAddress = computeResourceAddress;
     }
 
     public String getComputeResourceAddress() {
         return computeResourceAddress;
+    }
+
+    /**
+     * True when a real service URL is set, that is neither null nor the placeholder.
+     */
+    public boolean hasServiceUrl() {
+        return serviceUrl != null && !UNSET_SERVICE_URL.equals(serviceUrl);
+    }
+
+    /**
+     * True when the token carries a session id and can therefore name a compute session.
+     */
+    public boolean identifiesSession() {
+        return computeSessionId != null;
+    }
+
+    /**
+     * Tells whether this token and the other name the same compute session. Both must carry
+     * the same session id. The service URLs are compared only when both tokens have a real one,
+     * and the resource address is ignored, since a session keeps its identity wherever it runs.
+     * Unlike equals this is not transitive: a token without a URL matches tokens with different
+     * URLs, so it must not be used as a grouping key.
+     */
+    public boolean refersToSameSession(ComputeTokenDO other) {
+        if (other == null || !identifiesSession() || !other.identifiesSession()) {
+            return false;
+        }
+        if (!computeSessionId.equals(other.computeSessionId)) {
+            return false;
+        }
+        if (hasServiceUrl() && other.hasServiceUrl()) {
+            return serviceUrl.equals(other.serviceUrl);
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +132,11 @@
         result = 31 * result + (computeResourceAddress != null ? computeResourceAddress.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe form of refersToSameSession; false when either token is null.
+     */
+    public static boolean sameSession(ComputeTokenDO a, ComputeTokenDO b) {
+        return a != null && a.refersToSameSession(b);
+    }
 }
